The voice item popup's knowledge of its actions is scattered. An action's name and color are set in one place, its size label is patched in while the popup is being filled, and its click is handled in a third. Adding or changing an action means keeping all three in step. Text colors are also read once, when the actions are first loaded, and never again.

Rework this so each action is described in one place, and choosing, filling and showing are separate steps. Colors should be read whenever a popup is filled. Labels, action order, click results and the public API must stay the same.

The popup offers four actions, USE, DELETE, DOWNLOAD and SHARE, and what the code knows about each is spread over three spots. The enum holds a text and a color. The loop that prepares the dialog swaps in another text for two of them. The click listener has a switch that maps each one to a call on DownloadListener. None of these spots checks the others, so nothing warns me if I touch one and forget the rest.

The labels show the cost most clearly. DELETE is declared with "删除" and DOWNLOAD with "下载", yet neither string ever reaches the dialog, because the loop always replaces them with deleteName and downloadName. Anyone who edits the text in the enum sees no effect and has to find the loop to learn why. That is dead data sitting where the real definition ought to be.

The click side has a quieter trap. The switch ends in a default branch that simply breaks, so a fifth action added to the enum and to one of the arrays would appear in the popup, accept a tap and do nothing. I would rather have the compiler refuse such an action than find out by tapping it.

The third weakness is timing. The enum constructors call JarUtils.getResources().getColor directly and store the resulting int, so the colors are fixed when the enum initialises. The static arrays above it, such as useActions, refer to its constants, so initialising the helper class already pulls the enum in. If the resources behind JarUtils later give a different color, the popup keeps the old one. If they are not ready that early, class initialisation probably fails, well before any popup is wanted.

So I make VoiceAction the single description of an action. Each constant states which color resource it uses and where its label comes from, and implements perform, which makes the matching listener call. Because perform is abstract, a new constant without a click does not compile, and that closes the silent default branch.

For labels there are two kinds, and I model them as two constructors. USE and SHARE take a fixed text and the normal color. DELETE and DOWNLOAD take a color id and the id of a string that is formatted with the file size. getLabel returns the fixed text when there is one and otherwise builds the sized string. The two unused words disappear, since keeping them would preserve exactly the confusion I am removing.

The enum stores resource ids instead of resolved values, and getTextColor looks the color up when asked. This costs a lookup per row each time a popup is filled, which is negligible for at most three rows. I considered keeping resolved colors and only moving the switch, but that leaves the stale color and the early dependency on resources in place, and both live in the same constructors I am rewriting anyway.

Another option is to leave the enum alone and add lookup tables from action to label and to callback beside it. That gathers the mapping a little, but it still allows a missing entry, and it adds a structure that has to be kept in step with the enum. Behaviour on the constants is the plainer fit, as the set is small and closed.

With the enum carrying its own data, showDialog can be divided by what it does. chooseActions takes the item and the share flag and returns the array to show. fillDialog turns that array into texts, colors and a click listener. showDialog then refreshes the dialog and shows it only for a live activity. The present early returns inside the status switch leave the whole method, so in chooseActions they become an empty array, and showDialog returns when it gets one.

Take an item with status 4 and id "putonghua99". Today the actions are just USE, yet both the download and the delete strings are built with the formatted size and then thrown away. Under the new lines the array is still only USE, getLabel gives "使用", and formatSize is not called at all. A tap at position 0 calls clickSwitchVoice with the task id in both versions.

Now take status 0 with isNeedShare false. The set starts as DOWNLOAD and SHARE, SHARE is dropped, and one row remains with the sized download string. At present the loop substitutes downloadName and the switch reaches clickDownload. Afterwards DOWNLOAD formats the same string resource with the same size, and its own perform calls clickDownload. With status 6 and "putonghua99", the present code returns from inside the switch, and the new code gets an empty array and returns before the dialog is filled or shown.

The guards in the click listener keep their order: a position at or beyond the length is ignored first, then a null listener. The listener needs a final reference to the array, which is why finalActions exists now; once the array is a final parameter of fillDialog, that extra copy has no purpose. The comment about statuses says that any other status returns without showing the dialog, and since the switch now lives in a method that only chooses, that sentence has to speak of giving no actions.

Compatibility is easy to hold. The two fragments that use this helper only construct it and call showDialog and dismissDialog, and the showDialog signature is not touched. The enum constants keep their names and order. The package-level fields textColor and text do go away in favour of methods; I expect nothing else in the package reads them, but a compile of the whole module has to confirm that.

Tests should pin the pairing, as that is what this rework moves around. For each action, perform should call exactly one listener method with the given task id: clickSwitchVoice, clickDel, clickDownload or clickShared. The label for DELETE and DOWNLOAD should contain the formatted size, and the other two should ignore it. A further case should change the color the resources return between two popups and expect the second to use the new value, which the present constructors cannot do. Statuses outside the handled ones should still show nothing.

@@ -44,26 +44,68 @@
 	public static final VoiceAction[] useActions = { VoiceAction.USE };
 
 	/**
-	 * Each action carries a label and a text color. DELETE has its own color and the others share
-	 * the normal color, both read from resources when the enum is initialised.
+	 * Each action carries its label, its text color and the listener call made by a click. DELETE
+	 * has its own color and the others share the normal color. Only resource ids are kept here, the
+	 * resources are read each time a popup is filled.
 	 */
 	public static enum VoiceAction {
-		USE("使用"), DELETE(
-				JarUtils.getResources().getColor(R.color.nsdk_voice_popup_window_del_text_color), "删除"), DOWNLOAD(
-				"下载"), SHARE("分享");
-
-		int textColor;
-		String text;
+		USE("使用") {
+			@Override
+			void perform(DownloadListener listener, String taskId) {
+				listener.clickSwitchVoice(taskId);
+			}
+		},
+		DELETE(R.color.nsdk_voice_popup_window_del_text_color,
+				R.string.nsdk_voice_popup_window_text_delete) {
+			@Override
+			void perform(DownloadListener listener, String taskId) {
+				listener.clickDel(taskId);
+			}
+		},
+		DOWNLOAD(R.color.nsdk_voice_popup_window_normal_text_color,
+				R.string.nsdk_voice_popup_window_text_download) {
+			@Override
+			void perform(DownloadListener listener, String taskId) {
+				listener.clickDownload(taskId);
+			}
+		},
+		SHARE("分享") {
+			@Override
+			void perform(DownloadListener listener, String taskId) {
+				listener.clickShared(taskId);
+			}
+		};
+
+		private final int textColorId;
+		// Fixed label, or null when the label is built from sizedTextId and the file size.
+		private final String text;
+		private final int sizedTextId;
 
 		private VoiceAction(String text) {
-			this(JarUtils.getResources().getColor(
-					R.color.nsdk_voice_popup_window_normal_text_color), text);
-		}
-
-		private VoiceAction(int textColor, String text) {
-			this.textColor = textColor;
+			this.textColorId = R.color.nsdk_voice_popup_window_normal_text_color;
 			this.text = text;
-		}
+			this.sizedTextId = 0;
+		}
+
+		private VoiceAction(int textColorId, int sizedTextId) {
+			this.textColorId = textColorId;
+			this.text = null;
+			this.sizedTextId = sizedTextId;
+		}
+
+		int getTextColor() {
+			return JarUtils.getResources().getColor(textColorId);
+		}
+
+		String getLabel(int fileSize) {
+			if (text != null) {
+				return text;
+			}
+			return JarUtils.getResources().getString(sizedTextId,
+					VoiceDataCenter.getInstance().formatSize(fileSize));
+		}
+
+		abstract void perform(DownloadListener listener, String taskId);
 	}
 	
 	
@@ -84,10 +126,27 @@
 		}
 
 		dialog.setTitleText(title);
+		VoiceAction[] actions = chooseActions(dataBean, isNeedShare);
+		if (actions.length == 0) {
+			return;
+		}
+		fillDialog(actions, fileSize, taskId, listener);
+		dialog.refresh();
+		if (!dialog.isShowing()) {
+			// The dialog is shown only for a live activity that is not finishing.
+			if (activity != null && !activity.isFinishing()) {
+				dialog.show();
+			}
+		}
+	}
+
+	/** Picks the actions for one item. An empty result means that no dialog is shown. */
+	private VoiceAction[] chooseActions(VoiceDataBean dataBean, boolean isNeedShare) {
+		int status = dataBean.getItemState().getStatus();
 		VoiceAction[] actions;
 		// Status 4 gives only USE for "putonghua99" and USE, DELETE, SHARE for others. Status 0
 		// gives DOWNLOAD and SHARE. Status 6 shows nothing for "putonghua99" and DELETE, SHARE for
-		// others. Any other status returns without showing the dialog.
+		// others. Any other status gives no actions.
 		switch (status) {
 		case 4:
 			if (TextUtils
@@ -105,13 +164,13 @@
 		case 6:
 			if (TextUtils
 				.equals(dataBean.getId(), "putonghua99")) 
-				return;
+				return new VoiceAction[0];
 			else
 				actions = deleteAndShareActions;
 			break;
 
 		default:
-			return;
+			return new VoiceAction[0];
 		}
 
 		//如果不需要分享，就移除分享按钮
@@ -122,66 +181,34 @@
 			actions = actionList.toArray(new VoiceAction[0]);
 		}
 
+		return actions;
+	}
+
+	/** Puts the labels, the colors and the click handling of the actions into the dialog. */
+	private void fillDialog(final VoiceAction[] actions, int fileSize, final String taskId,
+		final DownloadListener listener) {
 		String[] texts = new String[actions.length];
 		int[] textColors = new int[actions.length];
-        // These formatted labels replace the enum text for DOWNLOAD and DELETE; the other actions
-        // keep their own labels.
-        String downloadName = JarUtils.getResources().getString(
-                R.string.nsdk_voice_popup_window_text_download, VoiceDataCenter.getInstance().formatSize(fileSize));
-        String deleteName = JarUtils.getResources().getString(
-                R.string.nsdk_voice_popup_window_text_delete, VoiceDataCenter.getInstance().formatSize(fileSize));
 		for (int i = 0; i < actions.length; i++) {
-			String text = actions[i].text;
-			if (actions[i] == VoiceAction.DELETE) {
-				text = deleteName;
-			} else if (actions[i] == VoiceAction.DOWNLOAD) {
-				text = downloadName;
-			}
-			texts[i] = text;
-			textColors[i] = actions[i].textColor;
+			texts[i] = actions[i].getLabel(fileSize);
+			textColors[i] = actions[i].getTextColor();
 		}
 		dialog.setTextColors(textColors);
 		dialog.setTexts(texts);
-        // actions may have been reassigned above, so a final copy is captured by the click
-        // listener.
-        final VoiceAction[] finalActions = actions;
 		dialog.setOnItemClickListener(new ActionDialog.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(int position) {
                 // A click position past the shown actions is ignored.
-                if (position >= finalActions.length) {
+                if (position >= actions.length) {
                     return;
                 }
                 if (listener == null) {
                     return;
                 }
 
-                switch (finalActions[position]) {
-                    case SHARE:
-                        listener.clickShared(taskId);
-                        break;
-                    case DOWNLOAD:
-                        listener.clickDownload(taskId);
-                        break;
-                    case DELETE:
-                        listener.clickDel(taskId);
-                        break;
-                    case USE:
-                        listener.clickSwitchVoice(taskId);
-                        break;
-                    default:
-                        break;
-                }
+                actions[position].perform(listener, taskId);
 			}
 		});
-		dialog.refresh();
-		if (!dialog.isShowing()) {
-			// The dialog is shown only for a live activity that is not finishing.
-			if (activity != null && !activity.isFinishing()) {
-				dialog.show();
-			}
-		}
-
 	}
 }
